On the pay-password verification screen, nothing happens when the six-character code has been typed in. The user must still tap submit. A code pasted with a stray space at either end is rejected as incomplete. Worse, the code handed to the next screen is read from the field only when the server answers. If the user changes the field while the check is running, a code that was never verified is passed on.

Wanted:
- The check starts by itself once a complete code is entered.
- Surrounding spaces are ignored.
- Exactly the code that was checked is passed on.
- Tapping submit still works.
- Rotating the screen must not trigger a second check.

Today the screen only checks the code when tv_tijiao is tapped. The handler measures the raw length of et_yzm's text. If it is not exactly 6, the handler shows "请输入验证码" and returns. Otherwise it builds a request to HttpIp.CheckoldPhone with the stored "tel" value as "mobile" and the field text as "code". In the listener's doWork, a returned code of "1" starts SettingzhifumimaActivity with "yzm" set to et_yzm.getText().toString(), read again at that moment.

That last read is the awkward part. The request is asynchronous. Between sending and the answer, the user can still type in the field. Suppose "123456" is sent and verified, and meanwhile the field has become "123450". The next screen then receives "123450", a code the server never confirmed for this step. The fix is to capture the code once and use that same string both for the "code" parameter and for the extra.

The missing feature is the automatic check. A verification code has a fixed length here, six characters. The screen already knows it is complete at that point, yet it waits for a tap. Starting the check when the sixth character arrives saves a step, which is the usual behaviour on such screens. The manual tap must keep working, for a user who types the code and then taps out of habit, and after a failed check.

To serve both paths, I move the request into one private method that takes the code as a final String. It builds the request, adds "mobile" and "code", and in doWork compares against "1" and passes that same string as "yzm". The onClick branch and a TextWatcher on et_yzm both call it. I rename the listener's second parameter to resultCode so it does not shadow the captured code. I considered keeping the request inline and having the watcher call performClick on the submit button. But that would still read the field at response time, and it would couple the watcher to the click wiring. A method taking the code is cleaner.

Whitespace: both paths trim the text before measuring it. Today "123456 " with a trailing space has length 7 and gets the toast, while " 12345" has length 6 and is sent with its leading space. After the change, the first becomes "123456" and is checked. The second becomes "12345" and gets the toast, which is honest, since it is not a full code. The toast text and the rule of exactly six characters stay as they are.

The watcher needs a guard against repeated submissions. afterTextChanged fires on every change, and without a guard the same complete code could go out again. I keep a lastAutoCode field. When the trimmed text has length 6 and differs from lastAutoCode, I store it and check it. When the length is anything other than 6, I clear the field. So deleting a character and retyping it counts as a deliberate retry and sends again, while an unchanged field never does.

I deliberately do not add a "request in flight" flag. I cannot be sure CustomHttpListener reports network failures through a path I could use to reset it, and a flag that never resets would lock the screen.

Rotation is the subtle edge case. The EditText restores its own text after onCreate. That restore goes through setText and so through the watcher I attach in onCreate. lastAutoCode would be null in the new instance, so a full code would be checked a second time just because the device turned. I save lastAutoCode in onSaveInstanceState and read it back in onCreate before attaching the watcher. The restored text then equals lastAutoCode and nothing is sent.

Because the field is cleared whenever the length is not 6, the saved value is always either null or the code currently in the field. A restored partial code likewise sends nothing. The key "lastAutoCode" is only used inside this activity's own state Bundle. It is not a stored setting anything else reads.

Other pieces need small changes too. The header comment describes the check as happening only on tv_tijiao, so it needs to mention the automatic check, the trimming, and that the checked code is what goes into "yzm". The imports need android.text.Editable and android.text.TextWatcher. ButterKnife's binding stays as it is, and the public static zhifuactivity field keeps its name and lifecycle. SettingzhifumimaActivity still finishes this activity through it, and SettingActivity still opens it the same way.

A test should pin down several things:
- Typing six characters starts exactly one request to CheckoldPhone with the trimmed code.
- Typing the same code again without a change in between starts none.
- A padded code is sent without the spaces.
- A successful answer opens SettingzhifumimaActivity with "yzm" equal to the code that was sent, even if the field changed before the answer.
- Recreating the activity with a full code in the field starts no new request.

@@ -1,14 +1,17 @@
 /*
  * Checks a verification code for the stored "tel" number before the next step. tv_yzm requests a
- * code through DataComment.getSms and starts a TimeCounts countdown on that button. tv_tijiao
- * sends the six-character code and the number to HttpIp.CheckoldPhone. When the returned code is
- * "1", it opens SettingzhifumimaActivity with the entered code as the "yzm" extra.
+ * code through DataComment.getSms and starts a TimeCounts countdown on that button. The trimmed
+ * six-character code and the number go to HttpIp.CheckoldPhone either when tv_tijiao is tapped or
+ * as soon as a complete code is typed into et_yzm. When the returned code is "1", it opens
+ * SettingzhifumimaActivity with the code that was checked as the "yzm" extra.
  */
 package com.evnorix.guitar.Setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
      * cleared in onDestroy.
      */
     public static Activity zhifuactivity;
+    /**
+     * The last complete code checked automatically, so the same input is not sent twice in a row.
+     * Cleared whenever the field does not hold exactly six characters.
+     */
+    private String lastAutoCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,31 @@
         // seven characters, or substring throws.
         tvShouji.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
         zhifuactivity = this;
+        // Restored before the watcher is attached, so the field text restored after a rotation
+        // matches it and is not checked a second time.
+        if (savedInstanceState != null) {
+            lastAutoCode = savedInstanceState.getString("lastAutoCode");
+        }
+        et_yzm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                if (code.length() != 6) {
+                    lastAutoCode = null;
+                } else if (!code.equals(lastAutoCode)) {
+                    lastAutoCode = code;
+                    checkCode(code);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,25 +109,34 @@
 
                 break;
             case R.id.tv_tijiao:
-                // Any length other than exactly 6 shows the toast and returns without sending a
-                // request.
-                if (et_yzm.getText().length() != 6) {
+                // Surrounding spaces are ignored; any other trimmed length than exactly 6 shows the
+                // toast and returns without sending a request.
+                String code = et_yzm.getText().toString().trim();
+                if (code.length() != 6) {
                     showtoa("请输入验证码");
                     return;
                 }
-                mRequest = NoHttp.createStringRequest(HttpIp.CheckoldPhone, Const.POST);
-                mRequest.add("mobile", PreferencesUtils.getString(baseContext, "tel"));
-                mRequest.add("code", et_yzm.getText().toString());
-                getRequest(new CustomHttpListener<Coommt>(baseContext, true, Coommt.class) {
-                    @Override
-                    public void doWork(Coommt data, String code) {
-                        // Only code "1" moves on; any other code does nothing here.
-                        if ("1".equals(code))
-                            startActivity(new Intent(baseContext, SettingzhifumimaActivity.class).putExtra("yzm", et_yzm.getText().toString()));
-                    }
-                }, true);
+                checkCode(code);
                 break;
         }
+    }
+
+    /**
+     * Sends the code and the stored "tel" number to HttpIp.CheckoldPhone. The same code string is
+     * passed on as the "yzm" extra, even if the field is edited while the request is running.
+     */
+    private void checkCode(final String code) {
+        mRequest = NoHttp.createStringRequest(HttpIp.CheckoldPhone, Const.POST);
+        mRequest.add("mobile", PreferencesUtils.getString(baseContext, "tel"));
+        mRequest.add("code", code);
+        getRequest(new CustomHttpListener<Coommt>(baseContext, true, Coommt.class) {
+            @Override
+            public void doWork(Coommt data, String resultCode) {
+                // Only code "1" moves on; any other code does nothing here.
+                if ("1".equals(resultCode))
+                    startActivity(new Intent(baseContext, SettingzhifumimaActivity.class).putExtra("yzm", code));
+            }
+        }, true);
     }
 
     @Override
@@ -106,4 +148,10 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastAutoCode", lastAutoCode);
+    }
 }
